The table tests check sorting only by reading columns back after header clicks. Nothing checks that editing a cell after a sort changes the row the user sees. If the table wrote to the row that held that position before sorting, no test would catch it. The header test also switches from a descending column 0 to column 2 but never checks the sort state that follows, or that a second click on the new column reverses it. Please cover both. Cell edits in these tests should also be written once, not repeated step by step in each test.

The setup loads three rows in an order that no column sorts: bob/b.org/2, Al/a.org/1, cy/c.org/3. The header test clicks column 0 twice and checks both orders. It then clicks column 2 and checks only that the ID column reads "1,2,3". It never looks at getLastSortedColumnIndex or isSortAscending after that switch. That "1,2,3" comes right after a descending sort on column 0, so the model seems to start a new column ascending. The test does not say so, and it does not show that a second click on the new column reverses it.

The bigger gap is editing combined with sorting. showsEditsAddsAndDeletesRows edits through table.editCellAt, but only while the table is in load order, where view row 1 and data row 1 are the same. A sort in JTable2Model that reorders rows behind the table's back, or an editor that maps the view row to the wrong data row, would pass every test here. Editing a sorted table is the normal case for a user, so it deserves its own test.

Each edit repeats the same three steps: editCellAt, then casting getEditorComponent to JTextField and calling setText, then getCellEditor().stopCellEditing(). The first test already does this twice, and the new test needs it again. I will put the steps in one private helper, edit(row, column, text), that returns stopCellEditing's result. A call site that checks acceptance, like the cleared number cell, can assert on the return value, and other call sites ignore it. I prefer this to adding a third copy. It matches the existing clickHeader and column helpers, which also act through the table the way a user would.

Both call sites in showsEditsAddsAndDeletesRows keep their checks. The first edit ignores the result today, as before. The second still asserts that the empty text is accepted, now as assertTrue(edit(1, 2, "")). Its comment about the empty number cell stays above it. The assertions that follow, "Alf" in data row 1 and null in column 2, are unchanged.

In the header test I add four checks after the first click on column 2. getLastSortedColumnIndex() is 2 and isSortAscending() is true. A second click on column 2 gives "3,2,1" and isSortAscending() false. The rest of the test then calls setTableData, which already resets the sort and asserts -1. The extra descending state therefore leaves the later checks as they are.

The new test makes columns 0 and 2 editable and clicks header 2. Under ascending ID order the names read "Al,bob,cy", so view row 0 is Al, which was loaded second. Editing view row 0 of column 0 to "Alf" must make column 0 read "Alf,bob,cy". If the edit landed on the first loaded row, column 0 would read "Al,Alf,cy", because bob would become Alf. The test also checks that column 2 still reads "1,2,3" and that isModified() is true. I read through the table rather than model.getTableData(). The model may sort its own list in place or may keep load order, and the test should not depend on which it does.

Edge cases: the edited value keeps its place under the ID sort, so re-sorting on edit, if the model does that, cannot hide a wrong-row write. I edit column 0 rather than the sorted column 2 so the result does not depend on whether an edit re-sorts. The helper casts to JTextField as the old inline code did. That holds for the String column, and the existing cleared-number edit shows it holds for the Integer column too.

For a concrete example, take the sequence clickHeader(0) twice, then clickHeader(2). Today the test only learns "1,2,3". After the change it also learns that the state is column 2 ascending, and that one more click gives "3,2,1", descending. For editing after the ID sort, the table today would accept a write to either row without any test failing. After the change only the write that yields "Alf,bob,cy" passes.

@@ -80,6 +80,16 @@
 		click(table.getTableHeader(), r.x + 2, r.y + 2);
 	}
 
+	/**
+	 * Edits one cell through the table's editor, as a user typing would, and returns whether the
+	 * editor accepted the text.
+	 */
+	private boolean edit(int row, int column, String text) {
+		table.editCellAt(row, column);
+		((JTextField) table.getEditorComponent()).setText(text);
+		return table.getCellEditor().stopCellEditing();
+	}
+
 	@Test
 	public void showsEditsAddsAndDeletesRows() throws Exception {
 		edt(() -> {
@@ -93,19 +103,15 @@
 			assertFalse(table.isCellEditable(1, 1));
 			assertFalse(table.isModified());
 
-			table.editCellAt(1, 0);
-			((JTextField) table.getEditorComponent()).setText("Alf");
-			table.getCellEditor().stopCellEditing();
+			edit(1, 0, "Alf");
 			// Stopping the edit writes straight into the row's data array and sets the table's
 			// modified flag.
 			assertEquals("Alf", model.getTableData().get(1).getData()[0]);
 			assertTrue(table.isModified());
 
 			// a cleared number cell is stored as null
-			table.editCellAt(1, 2);
-			((JTextField) table.getEditorComponent()).setText("");
 			// An empty number cell is accepted as an edit and stored as null.
-			assertTrue(table.getCellEditor().stopCellEditing());
+			assertTrue(edit(1, 2, ""));
 			assertNull(model.getTableData().get(1).getData()[2]);
 
 			model.addRow(new DefaultTableRowArray(new Object[] {"dee", "d.org", 4}, 2));
@@ -186,6 +192,12 @@
 
 			clickHeader(2);
 			assertEquals("1,2,3", column(2));
+			// Moving to another column starts it ascending, whatever order the last column had.
+			assertEquals(2, model.getLastSortedColumnIndex());
+			assertTrue(model.isSortAscending());
+			clickHeader(2);
+			assertEquals("3,2,1", column(2));
+			assertFalse(model.isSortAscending());
 
 			model.setTableData(rows(new Object[] {"z", "z.org", 9}, new Object[] {"y", "y.org", 8}));
 			assertEquals("z,y", column(0));
@@ -201,6 +213,21 @@
 			// instead of reversing.
 			clickHeader(0);
 			assertEquals("a,b", column(0));
+		});
+	}
+
+	@Test
+	public void editAfterSortChangesTheShownRow() throws Exception {
+		edt(() -> {
+			model.setEditableColumns(new int[] {0, 2});
+			clickHeader(2);
+			assertEquals("Al,bob,cy", column(0));
+			// Row 0 now shows Al, which was given second; the edit must reach that row and not
+			// bob, which was given first.
+			assertTrue(edit(0, 0, "Alf"));
+			assertEquals("Alf,bob,cy", column(0));
+			assertEquals("1,2,3", column(2));
+			assertTrue(table.isModified());
 		});
 	}
 
